A sprite batch whose resource is short, damaged or missing still reports itself as loaded, and it keeps the entry count from the header or from an earlier load. Entries that were never read are then drawn as stray objects at the batch position, half-read entries land in odd places, and a batch that was unloaded and then failed to load again crashes on the next render. Only entries that were read in full should be drawn or have their models rebuilt. A batch that is unloaded, or that failed to load, should draw nothing until a load succeeds.

Today `load` reads the count byte straight into `this.count`, sizes the four arrays from it and then reads ten bytes per entry. Every failure is swallowed by the empty catch and `loaded` becomes true anyway. `render` and `reloadModels` both loop up to `this.count`, so they trust the announced count rather than what actually arrived.

Take a header that announces 4 entries followed by only 25 bytes, and assume `StreamReader.readUnsignedByte` throws at the end of the stream. Entries 0 and 1 are read completely. Entry 2 gets its id, is remapped, and gets all three offsets and one tint before the read fails. Entry 3 is never touched. `count` is still 4, so `render` draws entry 3 as object 0 with all offsets at 0.0, right on (x, y, 0), and draws entry 2 at its full offsets even though its tints and speeds were only partly read. Under the new lines `count` ends at 2, and only the two complete entries are drawn and rebuilt.

The second failure is worse. `unload` nulls the arrays but leaves `count`, and its comment only asks callers to wait for `load`. Suppose `load` then runs but `ResourceArchive.open` throws. `count` keeps its old value, the arrays stay null and `loaded` turns true. The next `render` or `reloadModels` then dereferences a null `objectIds`. If `count` starts at 0 on every load and is reset by `unload`, that path draws nothing instead of crashing.

One option is to stop setting `loaded` on failure. I don't want that. `isLoaded` probably drives whether callers such as the tile catalog try again, and flipping it would change when loads happen. The comment also documents the current rule, and the task is about drawing garbage, not about retrying. I keep `loaded = true` after any attempt and only make `count` honest.

To do that, I read the announced size into a local `total`, size the arrays and loop from it, and increment `this.count` only once an entry is finished. "Finished" means its ten bytes are read and `objects.getObject` has been called for its id. If `getObject` throws for an id, `render` would throw for the same id, so leaving that entry out is correct. `count` is set to 0 before the `try`, so a failure inside `open` or at the count byte leaves nothing to draw. If `total` came back negative, `new int[total]` would throw and be caught, again with `count` at 0.

Writes into the arrays stay inside the loop, so a half-read entry still holds partial values at index `count`. Nothing reads past `count`, so that is harmless, and the next full load overwrites it. The arrays keep the announced size, which leaves some unused space on a short read but keeps the indexing simple.

In `unload` I also reset `count` to 0. `loaded` keeps its value, as it does now, so `isLoaded` answers the same as before. Afterwards `render` and `reloadModels` simply loop zero times instead of hitting null arrays, and I rewrite the comment to say so. The comment in `load` describes the old rule about unread entries, and the class header and the `reloadModels` comment say nothing of the new count. I correct them so they don't claim zero entries are still drawn.

Entity calls `render` on its effect batches with orientation frames and positions, and `reloadModels` on `effect1`. Those calls keep their signatures and behave the same for a well-formed resource. Only a truncated or missing resource draws fewer sprites, and that is the intended difference. The id remapping, offset scaling and orientation mapping stay untouched, and so does the stored format: one count byte, then ten bytes per entry.

A test should build a stream with a count of 4 and only two and a half entries, load it, and check that `render` issues exactly two draw calls at the positions derived from the offset bytes. A byte of 100 should give zero offset and 150 half of `Prop.unitWidth`. A second case should load a full batch, call `unload`, make the next `open` fail, load again, and check that `render` and `reloadModels` complete without touching any object while `isLoaded` stays true.

The remaining risk is a `readUnsignedByte` that returns -1 at the end of the stream instead of throwing. In that case the entries would look complete with odd values, and nothing here can tell. I should still check that helper to confirm that truncation really surfaces as an exception.

@@ -3,7 +3,8 @@
  * load reads a count byte and then ten bytes per entry: object id, three offsets, three tints and
  * three speeds, each stored as a value times 100. The ids index the shared ObjectList, which
  * reloadModels and render reuse after load. render maps the offsets onto the axes according to one
- * of four orientations, and unload drops the arrays.
+ * of four orientations, and unload drops the arrays and the count. Only entries that were read in
+ * full are counted, so a short or failed load draws just the complete entries, or nothing.
  */
 import java.io.InputStream;
 
@@ -23,18 +24,21 @@
     }
 
     public final void load(ObjectList objects) {
+        // count grows only as entries finish, so it never covers entries that were not read.
+        this.count = 0;
+
         try {
             this.spriteSet = objects;
             InputStream stream = ResourceArchive.open(this.path);
             // If reading throws, the exception is swallowed and loaded still becomes true, with
-            // any unread entries left at zero.
-            this.count = StreamReader.readUnsignedByte(stream);
-            this.objectIds = new int[this.count];
-            this.offsets = new float[this.count * 3];
-            this.tints = new float[this.count * 3];
-            this.speeds = new float[this.count * 3];
+            // count covering only the entries read in full before the failure.
+            int total = StreamReader.readUnsignedByte(stream);
+            this.objectIds = new int[total];
+            this.offsets = new float[total * 3];
+            this.tints = new float[total * 3];
+            this.speeds = new float[total * 3];
 
-            for(int i = 0; i < this.count; ++i) {
+            for(int i = 0; i < total; ++i) {
                 this.objectIds[i] = StreamReader.readUnsignedByte(stream);
                 // Object types are swapped for environment 3 and mapped back otherwise
                 if (RaceScreen2.environment == 3) {
@@ -66,6 +70,8 @@
                 this.speeds[i * 3 + 1] = StreamReader.readUnsignedByte(stream) / 100.0F;
                 this.speeds[i * 3 + 2] = StreamReader.readUnsignedByte(stream) / 100.0F;
                 objects.getObject(this.objectIds[i]);
+                // The entry is complete only once all ten bytes are read and its object exists.
+                ++this.count;
             }
         } catch (Exception e) {
         }
@@ -74,7 +80,7 @@
     }
 
     public final void reloadModels(TextureCache cache) {
-        // load must have run first, so that spriteSet and objectIds are set.
+        // Only entries counted by load are rebuilt; after unload or a failed load this does nothing.
         for(int i = 0; i < this.count; ++i) {
             this.spriteSet.getObject(this.objectIds[i]).createModel(true);
         }
@@ -105,8 +111,9 @@
     }
 
     public final void unload() {
-        // count and loaded keep their values, so render and reloadModels must not run again until
-        // load does.
+        // loaded keeps its value, but count drops to zero, so render and reloadModels draw and
+        // rebuild nothing until load runs again.
+        this.count = 0;
         this.objectIds = null;
         this.offsets = null;
         this.tints = null;
